The activity-news list never knows when it has reached the end. The server sends a total with every page, but the list ignores it and keeps asking for one more page until an empty one comes back. If a page fails to load, scrolling stops loading for good and there is no way to retry. A page that is still loading during a pull-to-refresh can also be appended to the fresh list, and refreshing to an empty result leaves the old items on screen. Paging should stop cleanly, recover from failures and stay consistent across refreshes.

Today the activity sends three separate `new DongTaiAPI(10,page,...)` requests: one for the first load in `init`, one from `onRefresh`, and one from `onScroll` when the visible window reaches the end of the adapter and `fAdd` is set. Every answer arrives in `getDongTai(result, total)`. A non-empty result is appended to `mInfos`, sets `fAdd` to true and advances `page`, because `isAll` is never set to anything but false. The `total` argument is accepted and then thrown away. Apart from a failed page, the only thing that stops paging is an empty page: it leaves `fAdd` false, so no later scroll event sends another request.

This has several consequences. Take a server with 20 items. Pages 1 and 2 each bring 10. After page 2, `page` is 3 and `fAdd` is true, so the next scroll to the bottom requests page 3, which is empty. That round trip is wasted. With 23 items, page 3 brings 3 items and still sets `fAdd` and advances to page 4, so a fourth empty request follows. A short page already shows the end has been reached, and the total the server sends, probably the overall item count, shows it even earlier.

Failure is worse. When `result` is null, the code shows the no-data toast and calls `onLoad`, but `fAdd` stays false because `onScroll` cleared it before sending. Nothing ever sets it back. The list is stuck unless the user pulls to refresh and starts over from page 1. The load-more callback `onLoadMore` exists on the `XListView` listener but has an empty body, so pulling up does nothing.

Refresh has its own problems. `onRefresh` sets `page` to 1 and `isRefresh` to true and sends a request, but a scroll request sent just before, say for page 3, may still be in flight. Whichever answer arrives first is treated as the refresh answer. If page 3 answers first, `mInfos` is cleared, filled with page 3's items, and `page` goes to 2. The page-1 answer then gets appended after them. Also, `mInfos.clear()` sits inside the `result.size() != 0` branch, so a refresh that returns nothing leaves the stale list showing and keeps `isRefresh` true for a later response.

The callback carries no page number, so `getDongTai` cannot tell which request it is answering. I could keep a single "last requested page" field and compare against it, but a refresh and a scroll request can both ask for the same page number, so that comparison is not enough. Instead, every request gets a sequence number, and a small per-request `DongTaiAPI.DongTaiIF` forwards the answer to `getDongTai` only when its number is still the latest. The activity keeps implementing the interface and `getDongTai` stays public with the same signature, so anything that drives it directly keeps working. Besides the base-class hooks, only `getDongTai` is overridden in the class, so the interface probably has just that one method and an anonymous implementation is enough. That still has to be checked when building.

To make the sequencing hold, all three request sites must go through one private `loadPage` method. It sets an `isLoading` flag, clears `fAdd`, bumps `requestSeq` and sends the request with `PAGE_SIZE` instead of a repeated literal 10. A dropped stale answer deliberately does not touch `isLoading`, because a newer request is still outstanding and will clear it.

For the end of the list, `getDongTai` records `total` into `mTotal` when it is positive. It then sets `isAll` when the page came back shorter than `PAGE_SIZE`, or when `mInfos.size()` has reached `mTotal`. `fAdd` becomes `!isAll`. A total of zero is treated as unknown, not as "nothing left". Otherwise a server that omits the count would end paging after the first page. The short-page rule still catches the end in that case.

With 20 items and a proper total, page 2 leaves 20 items and `mTotal` 20, so `isAll` is true, `fAdd` is false and page 3 is never requested. With 23 items, page 3 returns 3 items, which is fewer than 10, so paging ends there and no fourth request goes out. Without a total, page 3 of the 20-item case comes back empty, which is also short, so it ends as before, just with the flags now saying so explicitly.

Failure recovery goes through `onLoadMore`. On a null result, `page` is not advanced and `fAdd` stays cleared, so scroll events do not immediately retry in a tight loop. I considered setting `fAdd` back to true on failure, but `onScroll` fires repeatedly while the list sits at the bottom, and that would hammer a failing server. Pulling up is a deliberate user action, so it becomes the retry path: `onLoadMore` asks for the same page again. It only calls `stopLoadMore` when a request is already pending. Once `isAll` is set, it stops the footer and shows a short "all loaded" toast instead. Using `stopLoadMore` there, and not `onLoad`, matters because `onLoad` also stops a refresh indicator that may belong to a refresh still in progress.

The refresh path now resets `mTotal` along with `page` and `isAll`. In `getDongTai`, the `isRefresh` clear moves out of the non-empty branch, so an empty first page after a refresh empties the list. A user will notice this: previously the old items stayed. Then `isRefresh` is reset right away. A failed refresh still leaves the list alone and `isRefresh` set, so the next successful answer replaces it, which matches today's behaviour.

The `onScroll` condition gains `!isAll` and `!isLoading` on top of `fAdd`. `fAdd` alone already mostly prevents duplicates, but `isLoading` also covers a request started by pull-up or refresh. The existing bottom test is kept as is, so with 20 items and 8 visible, `firstVisibleItem` of 12 or more still triggers the next page. The title-background logic in the same listener and the item-click mapping are untouched.

Several comments become false and need rewriting: the class header saying the load-more callback is not used, the `isAll` javadoc saying it is only ever false, the `isRefresh` note about "non-empty", the `fAdd` javadoc, and the comment at the top of `getDongTai` about empty lists.

A test should pin down these cases. Two full pages with total 20 set `isAll` and send no third request. A short page ends paging. A null page leaves `page` unchanged and lets a pull-up re-request the same page. A stale answer from before a refresh is not appended. A refresh that returns an empty list clears `mInfos`. The existing start-up test only builds the activity from an intent, so it is unaffected.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of activity news and opens a detail screen when an item is
  * tapped. init wires the XListView, then requests page 1 of ten items through DongTaiAPI.
  * getDongTai receives each page, appends it to mInfos and advances page. The next page is loaded
- * when onScroll reaches the bottom while fAdd is set, not through the list's load-more callback.
- * fAdd is cleared before each such request, so scrolling issues only one at a time. A refresh
- * resets page to 1 and sets isRefresh so the next response replaces the list instead of extending
- * it.
+ * when onScroll reaches the bottom while fAdd is set, or when the user pulls up on the list, which
+ * is also how a failed page is retried. Paging stops once the list holds the total the server
+ * reports or a page comes back short. Every request goes through loadPage, and only the answer to
+ * the latest request is applied, so a page still in flight when the list is refreshed is dropped.
+ * A refresh resets page to 1 and sets isRefresh so the next response replaces the list instead of
+ * extending it.
  */
 package com.dralaro.smart_agriculture.activitys;
 
@@ -37,6 +39,11 @@
 public class DongTaiListActivity extends CaiTongJiActivity implements DongTaiAPI.DongTaiIF {
 
     /**
+     * Number of items asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page number to request; starts at 1 and grows only after a non-empty page arrives.
      */
     private int page = 1;
@@ -46,18 +53,32 @@
     private List<DongTaiBean> mInfos;
 
     /**
-     * Set by pull-to-refresh so the next non-empty response clears mInfos before appending.
+     * Set by pull-to-refresh so the next successful response clears mInfos before appending, even
+     * when that response is empty.
      */
     private boolean isRefresh;
     /**
-     * Only ever assigned false in this class, so page always advances after a non-empty response.
+     * True once a page came back short or mInfos holds mTotal items; no further page is requested
+     * until a refresh resets it.
      */
     private boolean isAll;
     /**
-     * Gate for scroll loading: true after a page arrives, false while a request is pending, so
-     * repeated onScroll events don't send duplicate requests.
+     * Gate for scroll loading: true after a page arrives and more remain, false while a request is
+     * pending or after a failed page, so repeated onScroll events don't send duplicate requests.
      */
     private boolean fAdd;
+    /**
+     * Total item count last reported by the server; 0 while unknown.
+     */
+    private int mTotal;
+    /**
+     * True while a page request is outstanding, shared by scroll loading and the load-more footer.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every request; an answer carrying an older number is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Records which title background is showing, so changeBg_A and changeBg_B run once per change
@@ -101,13 +122,25 @@
                 page = 1;
                 isRefresh = true;
                 isAll = false;
-                new DongTaiAPI(10,page,DongTaiListActivity.this).request();
+                mTotal = 0;
+                loadPage();
                 tv_list_title.setText("活动动态");
             }
 
             @Override
             public void onLoadMore() {
-
+                // Pulling up retries the current page after a failure; it does nothing while a
+                // request is pending and only stops the footer once every item is loaded.
+                if (isLoading) {
+                    lv_DongTailist.stopLoadMore();
+                    return;
+                }
+                if (isAll) {
+                    lv_DongTailist.stopLoadMore();
+                    Toast.makeText(mContext, "已经加载全部动态", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadPage();
             }
         });
         lv_DongTailist.setAdapter(mAdapter);
@@ -122,10 +155,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // True when the visible window touches the end of the adapter; for example with 20
-                // items and 8 visible, firstVisibleItem 12 or more loads the next page.
-                if (fAdd && firstVisibleItem >= totalItemCount - visibleItemCount) {
-                    fAdd = false;
-                    new DongTaiAPI(10,page,DongTaiListActivity.this).request();
+                // items and 8 visible, firstVisibleItem 12 or more loads the next page, unless the
+                // list is complete or another request is still pending.
+                if (fAdd && !isAll && !isLoading
+                        && firstVisibleItem >= totalItemCount - visibleItemCount) {
+                    loadPage();
                 }
                 // When bgTag is true, scrolling back so item 0 is first calls changeBg_B;
                 // otherwise having item 1 first calls changeBg_A and sets bgTag.
@@ -164,7 +198,7 @@
 
         // First load; it runs after the adapter and listeners are set, so the response has a list
         // to fill.
-        new DongTaiAPI(10,page,this).request();
+        loadPage();
     }
 
     @Override
@@ -180,25 +214,32 @@
     @Override
     public void getDongTai(List<DongTaiBean> result,int total) {
 
-        // A null list shows the no-data toast. An empty list changes nothing but leaves fAdd
-        // false, which stops further scroll loading.
+        // A null list shows the no-data toast and leaves page unchanged; fAdd was cleared when the
+        // request went out, so scrolling stops loading and a pull-up asks for the same page again.
+        isLoading = false;
         if (result != null) {
             mProgress.setVisibility(View.GONE);
             if (lpd.isActive()) {
                 lpd.cancel();
             }
+            if (total > 0) {
+                mTotal = total;
+            }
+            if (isRefresh) {
+                // A refresh replaces the list even when page 1 comes back empty, so items that
+                // are gone on the server do not stay on screen.
+                mInfos.clear();
+                isRefresh = false;
+            }
             if (result.size() != 0) {
-                if (isRefresh) {
-                    mInfos.clear();
-                    isRefresh = false;
-                }
                 mInfos.addAll(result);
-                if (!isAll) {
-                    fAdd = true;
-                    page++;
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+                page++;
+            }
+            // The list is complete when a page comes back short of PAGE_SIZE, or when it holds
+            // the total the server reported.
+            isAll = result.size() < PAGE_SIZE || (mTotal > 0 && mInfos.size() >= mTotal);
+            fAdd = !isAll;
+            mAdapter.notifyDataSetChanged();
         } else {
             mProgress.setVisibility(View.GONE);
             Toast.makeText(mContext, R.string.str_noData, Toast.LENGTH_SHORT).show();
@@ -209,6 +250,26 @@
     }
 
     /**
+     * Requests the current page. Each request carries its own sequence number, and only the answer
+     * to the latest request reaches getDongTai, so an older answer cannot be applied after a
+     * refresh.
+     */
+    private void loadPage() {
+        isLoading = true;
+        fAdd = false;
+        final int seq = ++requestSeq;
+        new DongTaiAPI(PAGE_SIZE, page, new DongTaiAPI.DongTaiIF() {
+            @Override
+            public void getDongTai(List<DongTaiBean> result, int total) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                DongTaiListActivity.this.getDongTai(result, total);
+            }
+        }).request();
+    }
+
+    /**
      * Ends both pull indicators and stamps the header with the current time from CCM_DateTime.
      */
     private void onLoad() {
